A RAID storage summary carries bare counts for physical devices, logical devices and hot spares. Anyone who wants to know what a controller has must compare them by hand, remembering that they are BigInteger and that a count the server never sent is null, not zero. The summary should answer the usual questions itself: are there physical devices, logical devices or a hot spare, are there physical devices with no logical device, and are there logical devices with no hot spare. A missing count must never produce a yes. The JSON and existing accessors must stay as they are.

The class holds three numbers that matter for judging a controller, physicalCount, logicalCount and hotspare, and it offers them only as raw BigInteger values. The comment above the fields already warns that they must be compared with compareTo or signum and not with ==. A warning like that is a sign that the comparison is left to every reader of the object, and that each of them can get it wrong on their own.

The second trap is one the comment does not mention. The fields are declared without an initial value, so a count that is absent from the response stays null. Calling signum on it then throws a NullPointerException, and a caller who guards by treating null as zero turns "not reported" into "none". Neither is a good way to find out whether a controller has a hot spare.

The questions worth answering are few. Three are plain: are there physical devices, are there logical devices, is there a hot spare. Two combine counts and are the ones a person checking a server really cares about: physical devices that are present while nothing logical is set up on them, and logical devices that run with no spare behind them. The numbers for all five are already in the object, so this is where the answers belong.

Naming needs care here, because the class is annotated with getterVisibility set to PUBLIC_ONLY. Jackson therefore takes any public method without arguments that looks like a getter as a JSON property. A public boolean method called isSomething would appear as a new key as soon as a summary is written out. If AbstractJSONPOJO or some other code serializes these objects, which is probable, the output would change without anyone asking for it.

I could give each method an is name and mark it with JsonIgnore, but then the JSON depends on every later author remembering the annotation. Names that begin with has avoid the matter, since Jackson's default naming recognises only get and is. So I settle on hasPhysicalDevices, hasLogicalDevices, hasOnlyPhysicalDevices, hasHotspare and hasLogicalDevicesWithoutHotspare, and the class comment says why they are named so. The next person to add a question then knows the rule.

Another way out would be to default the three fields to BigInteger.ZERO, which removes the null checks. I reject it, because it erases the difference between a controller that reports no spare and a response that says nothing about spares. It would also change what existing readers of those values receive, and a caller may well test for null today. The stored values stay exactly as they arrive.

That difference decides how the combined answers work. Saying that something exists needs a count that is reported and above zero. Saying that something is missing needs a count that is reported and equal to zero. These are two separate tests, and one is not the negation of the other, because a null count fails both. I therefore want two small private helpers, isPositive and isZero, each with its own null check.

It would be shorter to write the combined methods as a positive test joined with a negated one, such as hasPhysicalDevices() and not hasLogicalDevices(). That would raise a false alarm whenever the logical count is absent, because the negation of "known to be present" includes "unknown". Using isZero for the second half closes that gap, and it is the main reason the second helper exists.

Take a summary with physicalCount 8, logicalCount 0 and hotspare 0. At present a caller has to work out from the three values that the controller has devices with nothing configured on them. With the new methods, hasPhysicalDevices gives true, hasLogicalDevices gives false and hasOnlyPhysicalDevices gives true. hasLogicalDevicesWithoutHotspare gives false, which is right, since there is no logical device that a spare could protect.

Now take physicalCount 8, logicalCount 2 and a hotspare that the response leaves out. A caller who applies signum directly to that null hotspare fails with a NullPointerException. Under the new code hasHotspare gives false because no spare is known, and hasLogicalDevicesWithoutHotspare also gives false because the lack of one is not known either. With hotspare reported as 0 the latter becomes true, and with 1 it is false while hasHotspare is true.

The false from the plain methods does carry two meanings, "zero" and "not reported", and the comments should say so openly. A Boolean that may be null would keep the two apart, but it would hand the null handling straight back to the caller, which is the very thing I want to end. Whoever needs the distinction still has the raw value. A negative count makes no sense, but if one came it would satisfy neither helper, so no method would answer true on the strength of it.

The field comment should grow along with this. It is correct about equality but silent on null, and it should now say that a field can stay null, that this is not zero, and that the has methods deal with both points. I leave its existing advice in place, because code that reads the raw values still needs it.

Existing use is untouched. RaidServices deserializes a List of AMIRestRaidStorageSummary, and neither the fields nor the setters nor the annotation on the class change, so that call gets the same objects as before. The additions are public methods that only read state, plus two private static helpers. One thing still has to be checked: that AbstractJSONPOJO has no method of the same name, which I consider unlikely.

A test should pin the three states of each count, null, zero and positive, for the plain methods, and then the mixed cases for the two combined ones. The cases that matter most are a positive physicalCount with a null logicalCount and a positive logicalCount with a null hotspare, both of which must give false. It should build its values with new BigInteger("0"), so that a comparison by identity could not pass by luck. A last check should write a filled summary to JSON and confirm that no key derived from the new methods appears.

@@ -14,6 +14,10 @@
  * information collected via the AMI REST API.
  * 
  *
+ * Besides the collected values, the summary answers simple questions about its
+ * controller through the has... methods. Their names do not start with get or is,
+ * because a public method named like that would be taken for a JSON property.
+ *
  */
 
 @JsonAutoDetect(fieldVisibility=Visibility.NONE, setterVisibility=Visibility.NONE, getterVisibility=Visibility.PUBLIC_ONLY)
@@ -25,6 +29,8 @@
 	/**
 	 * The physicalCount, logicalCount and hotspare fields are BigInteger. Compare them with
 	 * compareTo or signum, not ==, because two equal values can be distinct objects.
+	 * A field stays null when the response does not carry it, which is not the same as zero.
+	 * The has... methods below take care of both points.
 	 */
 	private BigInteger physicalCount;
 	private BigInteger logicalCount;
@@ -42,6 +48,30 @@
 	}
 
 	// ==============================================================
+	// Helpers:
+	// ==============================================================
+
+	/**
+	 * @param count the count to check, may be null
+	 * @return true if the count is reported and greater than zero
+	 */
+	private static boolean isPositive(BigInteger count) {
+	
+		return count != null && count.signum() > 0;
+	}
+
+	/**
+	 * Not the opposite of isPositive: a count that is not reported is neither.
+	 * 
+	 * @param count the count to check, may be null
+	 * @return true if the count is reported and equal to zero
+	 */
+	private static boolean isZero(BigInteger count) {
+	
+		return count != null && count.signum() == 0;
+	}
+
+	// ==============================================================
 	// Accessors / Mutators:
 	// ==============================================================
 	
@@ -114,6 +144,15 @@
 	}
 
 	/**
+	 * @return true if the controller reports at least one physical device,
+	 *         false if it reports none or the count is missing
+	 */
+	public boolean hasPhysicalDevices() {
+	
+		return isPositive(physicalCount);
+	}
+
+	/**
 	 * @return the logicalCount
 	 */
 	@JsonProperty("logical_count")
@@ -131,6 +170,26 @@
 	}
 
 	/**
+	 * @return true if the controller reports at least one logical device,
+	 *         false if it reports none or the count is missing
+	 */
+	public boolean hasLogicalDevices() {
+	
+		return isPositive(logicalCount);
+	}
+
+	/**
+	 * Tells whether physical devices are present with no logical device set up.
+	 * 
+	 * @return true if physical devices are reported and the logical count is
+	 *         reported as zero, false otherwise or if either count is missing
+	 */
+	public boolean hasOnlyPhysicalDevices() {
+	
+		return isPositive(physicalCount) && isZero(logicalCount);
+	}
+
+	/**
 	 * @return the hotspare
 	 */
 	@JsonProperty("hotspare")
@@ -147,4 +206,24 @@
 		this.hotspare = hotspare;
 	}
 
+	/**
+	 * @return true if the controller reports at least one hot spare,
+	 *         false if it reports none or the count is missing
+	 */
+	public boolean hasHotspare() {
+	
+		return isPositive(hotspare);
+	}
+
+	/**
+	 * Tells whether logical devices are present with no hot spare behind them.
+	 * 
+	 * @return true if logical devices are reported and the hotspare count is
+	 *         reported as zero, false otherwise or if either count is missing
+	 */
+	public boolean hasLogicalDevicesWithoutHotspare() {
+	
+		return isPositive(logicalCount) && isZero(hotspare);
+	}
+
 }
